The full-screen error preview can only show one short fixed text, "test message". That text says nothing about how the error screen looks with a realistic message, where wrapping and spacing are most likely to go wrong. I want a ready-made preview with a message long enough to wrap on a phone screen, and a way for a caller in the module to preview the error status with a message of its own choosing. The message shown must always be the one that was asked for. The existing error preview keeps its name, type and text, and the progress preview stays as it is.

Today commonComponentTextPreview builds its lambda directly through c.c with the key 2087343403, and the body passes the literal "test message" to FullScreenStatusComponents.FullScreenError. The message therefore sits inside the lambda, where no caller can reach it. Anyone who wants to see another text has to change this file or copy the whole lambda, including its change-bit handling and trace calls.

A copy per message is the obvious alternative, since the file already writes out each preview in full. I don't want that here, because two error previews would differ in one string and repeat everything else. Instead I turn the existing error lambda into the body of a function, commonComponentErrorPreview, which takes the message and returns the same function type. commonComponentTextPreview becomes a call to it with "test message", and commonComponentLongTextPreview becomes a call with a longer text.

The part that needs care is the last argument of FullScreenError. The present expression is (dirty and 0xe) or 0xdb0, and 0xdb0 includes 0x30 in the message's three bits, the ones under the mask 0x70. In Compose's change-bit convention, 0x30 in that position says the argument is static, so the callee need not compare it. That is true while the message is a literal, but it stops being true once the message is a parameter. If two previews with different messages take turns at the same place in the composition, the callee could trust the bits, skip, and leave the old text on screen.

So I clear just those bits and pass 0xd80. Zero in the message position means the state is unknown, and the callee then probably compares the string against the previous one itself, as a composable with a String parameter normally does. That is worth checking in FullScreenError, which lives elsewhere. I could also calculate the bits here with composer.changed(message), but the call sits in a branch that does not run on every pass, and a comparison there would make slot use depend on the branch. Leaving it to the callee is simpler and safer.

Take a receiver that has changed, with dirty equal to 4. The present line passes 0xdb4, and masking that with 0x70 gives 0x30, so the message counts as static. The new line passes 0xd84, and the same mask gives 0, so the message is open to comparison. With dirty equal to 18, the receiver part is 2, and the values are 0xdb2 now and 0xd82 afterwards. In both cases the receiver's bits are forwarded exactly as before. For commonComponentTextPreview the text is still "test message", so the only difference is one string comparison in the callee.

All error previews share the key 2087343403 and the trace label that contains lambda-2. Sharing the key is acceptable because they run the same body, and the message is compared rather than assumed. The cost is that a trace cannot tell the short preview from the long one. A separate key and label for each message would force every caller to invent a key, which is a poor trade for a preview helper.

Each call to the function creates a new lambda. A caller that calls it inside a composable on every pass would hand over a different instance each time and probably lose skipping, so the comment on the function tells callers to keep the result. The two ready-made previews are not affected, because each is held in a val of the object. Their initialisers call a member function while the object is being set up, which is safe here because the function reads no property of the object and the messages are compile-time constants.

I leave the callback as the empty lambda. A preview shows how the status looks, and nobody needs a reaction to a tap for that. An empty message is passed through as it stands, since the caller chose it and seeing that layout can be useful too. The header comment speaks of two lambdas and a fixed message, so it has to change along with the code.

A test should pin down that commonComponentTextPreview still shows "test message" and that the long preview shows its full text. The most valuable case composes one slot with a preview for "first", switches it to a preview for "second" under the same receiver, and expects only "second" on screen. That case guards the cleared message bits, because with 0xdb0 the second text might never appear.

@@ -1,8 +1,9 @@
 /*
- * Supplies two preview lambdas that draw a full-screen status inside a BoxWithConstraintsScope
- * receiver: one shows progress, the other an error with a fixed message and an empty lambda
- * argument. Each one computes the receiver's change bits, skips when nothing changed and the
- * composer allows it, and otherwise draws the status between optional trace events.
+ * Supplies preview lambdas that draw a full-screen status inside a BoxWithConstraintsScope
+ * receiver: one shows progress, the others an error with an empty lambda argument. The error is
+ * available with a short message, with a long one that wraps, and with any message that the
+ * caller passes in. Each lambda computes the receiver's change bits, skips when nothing changed
+ * and the composer allows it, and otherwise draws the status between optional trace events.
  */
 package com.valsafen.android.internal.form
 
@@ -14,6 +15,13 @@
 import com.valsafen.android.internal.c5.c
 
 internal object CommonComponentPreviews {
+    private const val SHORT_ERROR_MESSAGE = "test message"
+
+    // Long enough to wrap on a phone screen
+    private const val LONG_ERROR_MESSAGE =
+        "This is a longer test message that runs over several lines, so that the wrapping, " +
+            "alignment and spacing of the full-screen error can be checked on a narrow screen."
+
     val commonComponentPreview: (BoxWithConstraintsScope, Composer, Int) -> Unit = c.c(
         1604156594,
         false,
@@ -46,7 +54,18 @@
         }
     } as (BoxWithConstraintsScope, Composer, Int) -> Unit
 
-    val commonComponentTextPreview: (BoxWithConstraintsScope, Composer, Int) -> Unit = c.c(
+    val commonComponentTextPreview: (BoxWithConstraintsScope, Composer, Int) -> Unit =
+        commonComponentErrorPreview(SHORT_ERROR_MESSAGE)
+
+    /**
+     * Returns a preview lambda that draws the full-screen error with [message].
+     *
+     * Every call creates a new lambda, so keep the result instead of calling this again on each
+     * recomposition.
+     */
+    fun commonComponentErrorPreview(
+        message: String,
+    ): (BoxWithConstraintsScope, Composer, Int) -> Unit = c.c(
         2087343403,
         false,
     ) { preview: BoxWithConstraintsScope, composer: Composer, changed: Int ->
@@ -66,11 +85,17 @@
                     "com.dravono.apps.core.ui.compose.components.form.ComposableSingletons\$QualificationFormCommonComponentsKt.lambda-2.<anonymous> (QualificationFormCommonComponents.kt:55)"
                 )
             }
-            // Same flow as the progress preview, with the message and callback fixed.
-            FullScreenStatusComponents.FullScreenError(preview, "test message", {}, composer, (dirty and 0xe) or 0xdb0)
+            // Same flow as the progress preview, with only the callback fixed. The message bits
+            // (0x70) stay zero because the message differs between previews, so the callee has to
+            // compare it instead of treating it as static.
+            FullScreenStatusComponents.FullScreenError(preview, message, {}, composer, (dirty and 0xe) or 0xd80)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     } as (BoxWithConstraintsScope, Composer, Int) -> Unit
+
+    // Shows how the error lays out when the message does not fit on one line
+    val commonComponentLongTextPreview: (BoxWithConstraintsScope, Composer, Int) -> Unit =
+        commonComponentErrorPreview(LONG_ERROR_MESSAGE)
 }
